The fault domain and RG query input describes its flags as covering query, level and action, yet a caller can give only one flag value: each call to set the flags discards the previous one. A request that needs several of them therefore cannot be expressed.

Let callers set several flag values together, add values to those already set, take values out again, ask whether a given value is set, and read the whole numeric code. A value whose code is 0 counts as set only when nothing else is. Setting and reading a single value must work exactly as today.

The flags of this input are described everywhere as "QUERY, LEVEL,ACTION", which reads as three separate things a request states. The storage underneath is one long code. The setter takes a single SYMAPI_VVOL_FDRG_FLAGS_T, calls getLong on it and assigns the result, so whatever was there before is gone.

That assignment is the cause of the gap. The field has room for a combination, but the only way in accepts one value and overwrites. Neither calling the setter twice nor any other use of it leaves two values in place, unless one flag object already happens to carry both.

Reading has a matching limit. getFlags hands the stored code to getEnum on a fresh SYMAPI_VVOL_FDRG_FLAGS_T and returns what comes out. That suits a code that came from one value. For a combined code the result depends on how getEnum treats a number that belongs to no single value, which has to be checked there, so I do not want the new feature to lean on it.

Some illustrative codes make it concrete. Suppose the query, level and action values have codes 1, 4 and 16. Today, setting the first, then the second, then the third leaves 16, and the first two are lost. With a combined setter the stored code is 21. Asking about the value with code 4 gives true, because 21 & 4 is 4. Taking that value out leaves 17, and the same question then gives false.

The obvious shortcut would be to turn setFlags itself into one that accepts any number of values. I decide against it. Source callers would still compile, but the compiled method signature would change, and code built against the present one would fail to link. Making setFlags accumulate is worse still: a caller who reuses an input and sets a new value today gets just that value, and must keep getting it. So the existing setter stays as it is, and the combining methods stand beside it under their own names.

I settle on setCombinedFlags to replace the code with a combination, addFlags to extend it, removeFlags to take values out, hasFlag to test one value, and getFlagsCode to read the number. The first three take any number of values and share one private helper, combineFlags, which folds the getLong results together with a bitwise or. Keeping the folding in one place means the three cannot drift apart in how they treat their arguments.

The bitwise or rests on an assumption I should state: the codes are probably distinct bits, as the word flags and the three-part description suggest. If a group such as level were instead numbered 1, 2, 3 within shared bits, adding 2 to 1 would yield 3 and mean something else. That has to be checked against the flag type before this goes in. Even with distinct bits, adding a second level does not displace the first, so the comment on addFlags tells a caller who wants to swap a value to remove the old one first.

Removal has the same property from the other side. It clears every bit of the given values, so if two values share a bit, removing one damages the other. I say so in the comment rather than trying to guard against it, because this class has no knowledge of which values belong to which group.

A code of 0 needs a deliberate choice in hasFlag. The plain mask test, (flags & code) == code, is true for code 0 whatever is stored, so an input holding 21 would claim to have the zero value set. I treat 0 as meaning that nothing is set, and answer true only when the stored code is 0 too. For a nonzero code the full mask comparison matters as well: with 1 stored, a value of code 3 must give false, which a test for any shared bit would get wrong.

Null handling follows what the setter already does. A null argument to setFlags throws NullPointerException from getLong, and a null among several values does the same inside the helper. Because the helper finishes before anything is stored, a failing call leaves the previous code untouched. An empty argument list is harmless: the combined setter stores 0, while adding or removing nothing changes nothing.

getFlagsCode exists because a combination has no dependable single-object form. Returning the plain long lets a caller log it, compare it or hand it on without going through getEnum. I leave the body of getFlags alone, so for a single value it returns what it returns now, and I only extend its comments to say that a combined code is passed on whole and that the other two methods are the right way to inspect one.

The native side deserves care, since initFIDs sets up field IDs used by native code. I add no field and keep the flags field as the single long it is, so the native code still finds one number in the same place. Whether the query then honours every combination is a matter for the library behind it and probably needs a try against a real array. The API method SymVVolQueryFDandRG takes this input type as a parameter, and its signature is unaffected.

The class is Serializable, and new public methods alter the default serial version id unless one is declared. Inputs like this are probably built, passed to one call and dropped, but it is worth confirming that nobody stores them or sends them between differing builds. I would not invent an id here, since a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin down the old behaviour first: two successive setFlags calls leave only the second code, visible through getFlagsCode. Then they should cover a combination and its order independence, adding to an existing code, adding the same value twice, and removing one that was never set. hasFlag needs a present value, an absent one, one only partly covered, and a zero code against both an empty and a nonempty input. Last comes a null in the middle of a combination, with the check that the earlier code survives. Since the class initialises through a native method, these tests need the library loaded.

@@ -6,7 +6,8 @@
 
 /**
  * Input to the fault domain and RG query. The selector object is stored as given, while flags is
- * reduced to a long code.
+ * reduced to a long code. That code holds one flag value or several combined bit by bit, so one
+ * request can state its query, level and action together.
  */
 public class SYMVVOLQUERYFDANDRG_INPUT_T implements Serializable , Cloneable {
 
@@ -63,7 +64,8 @@
     private SYMAPI_VVOL_FDRG_SEL_T selector;                               
     
     /**
-     * QUERY, LEVEL,ACTION
+     * QUERY, LEVEL,ACTION, held as one code. Several flag values are joined with a bitwise or,
+     * and 0 means that none is set.
      * 
      * Type: long    
      * @mandatory   
@@ -151,6 +153,9 @@
     /**
      * Sets the QUERY, LEVEL,ACTION
      * 
+     * Replaces whatever was set before with the one given value. Use setCombinedFlags to set
+     * several values, or addFlags to keep the present ones.
+     * 
      * Type: long    
      * @mandatory    
      * @default 
@@ -164,7 +169,58 @@
      }
     
     /**
-     * Provides the QUERY, LEVEL,ACTION
+     * Sets several QUERY, LEVEL,ACTION values at once
+     * 
+     * Replaces whatever was set before with the combination of the given values. Without any
+     * value the code becomes 0.
+     * 
+     * Type: SYMAPI_VVOL_FDRG_FLAGS_T, any number
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */                 
+     public void setCombinedFlags(final SYMAPI_VVOL_FDRG_FLAGS_T... fdrgFlags)
+     {
+         // Combined before the assignment, so a null value throws NullPointerException and
+         // leaves the earlier code in place.
+         this.flags = combineFlags(fdrgFlags);
+     }
+    
+    /**
+     * Adds QUERY, LEVEL,ACTION values to those already set
+     * 
+     * Nothing is displaced. To swap one value for another, remove the old one first.
+     * 
+     * Type: SYMAPI_VVOL_FDRG_FLAGS_T, any number
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */                 
+     public void addFlags(final SYMAPI_VVOL_FDRG_FLAGS_T... fdrgFlags)
+     {
+         this.flags = this.flags | combineFlags(fdrgFlags);
+     }
+    
+    /**
+     * Removes QUERY, LEVEL,ACTION values from those already set
+     * 
+     * Clears every bit of the given values, including bits they share with a value that stays.
+     * 
+     * Type: SYMAPI_VVOL_FDRG_FLAGS_T, any number
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */                 
+     public void removeFlags(final SYMAPI_VVOL_FDRG_FLAGS_T... fdrgFlags)
+     {
+         this.flags = this.flags & ~combineFlags(fdrgFlags);
+     }
+    
+    /**
+     * Provides the QUERY, LEVEL,ACTION as a single flag value
+     * 
+     * Meant for a code that was set from one value. Use hasFlag or getFlagsCode to inspect a
+     * combination.
      * 
      * Type: long    
      * @mandatory    
@@ -174,12 +230,60 @@
      public SYMAPI_VVOL_FDRG_FLAGS_T getFlags()
      {
          // Decodes the stored code with a new enum object on each call. An unset field decodes
-         // from 0.
+         // from 0, and a combined code is passed on whole.
          return ((new SYMAPI_VVOL_FDRG_FLAGS_T()).getEnum(this.flags));
+     }
+    
+    /**
+     * Tells whether the given QUERY, LEVEL,ACTION value is set, alone or in a combination
+     * 
+     * A value whose code is 0 counts as set only when no other value is.
+     * 
+     * Type: boolean    
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */                 
+     public boolean hasFlag(final SYMAPI_VVOL_FDRG_FLAGS_T fdrgFlag)
+     {
+         final long code = fdrgFlag.getLong();
+         // The mask test below would hold for a 0 code whatever is stored.
+         if (code == 0)
+         {
+             return this.flags == 0;
+         }
+         return (this.flags & code) == code;
+     }
+    
+    /**
+     * Provides the QUERY, LEVEL,ACTION as the stored code, with all combined values in it
+     * 
+     * Type: long    
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */                 
+     public long getFlagsCode()
+     {
+         return this.flags;
      }
 
 
     //initializes the field IDs used by native code
     private static native void initFIDs();
 
+    /**
+     * Joins the codes of the given flag values with a bitwise or. Gives 0 for no values, and a
+     * null value throws NullPointerException.
+     */
+     private static long combineFlags(final SYMAPI_VVOL_FDRG_FLAGS_T[] fdrgFlags)
+     {
+         long code = 0;
+         for (int i = 0; i < fdrgFlags.length; i++)
+         {
+             code = code | fdrgFlags[i].getLong();
+         }
+         return code;
+     }
+
 }
